The text in the Wi-Fi connector is hard to rely on. Its log messages are garbled or misleading: reconnecting to a saved network prints a priority one lower than the one it gets, and security types appear as bare numbers. The class and connect descriptions are in Chinese beside English comments, and they leave out what the arguments, return values and listener callbacks mean. Please make the log messages clear and correct, and describe the public surface in English, so integrators can read a log or write a listener without studying the implementation. Connection behaviour must stay the same.

The connector has two kinds of text that people read: the messages it logs during a connection attempt, and the documentation on its public members. Both have drifted away from what the code does. None of this affects whether a device joins a network, but it matters to anyone trying to work out why it did not. I treat it as one job, because the log and the documentation should use the same words for the same things.

The clearest fault is in the branch for a network that is already saved. It sets existingConfig.priority to maxPriority + 1, makes its WifiManager calls, and then logs maxPriority. If maxPriority is 7, the network is stored with priority 8 while the message says priority = 7. Someone comparing the log with the saved configuration would suspect the update had failed. The message should print the value on the configuration itself, so the two cannot disagree.

The branch for a new network prints the right number, because it uses newNetwork.priority, but its sentence falls apart: "setting priority number to, connecting 8". I want the two branches to read as a pair, since exactly one of them runs when the device is not already on the target. "Connecting to saved network 4, priority 8" and "Connecting to new network, priority 8" differ only where the paths differ.

The position of the saved-network message is also inconsistent. It comes after the reconnect call, while the message for a new network comes before the network is even added. I move the saved one up to just after the priority is set. Both then announce an attempt before it is requested, and any message the platform writes in response should follow the announcement. The update, enable and reconnect calls keep their order and arguments.

The opening message names the method connectToWiFi, which is not how it is spelled, and shows the security type as a bare integer. It also prints a fixed mask for the key, which tells the reader nothing because it is the same for every call. I drop the mask, keep the network name, and replace the number with a word. The name goes through quoteSsid, so it has the same form as the current SSID on the next line and the two can be compared by eye.

For the security word I add a small private method, describeSecurity. It returns "open" for 0 and "WPA-PSK" for 1, which matches the existing comment that the value doubles as a KeyMgmt index with 0 as NONE and 1 as WPA_PSK. Anything else comes out as, for instance, "unknown type 2", so an unexpected argument stands out and its number is kept. I considered public constants for the two values, but that would widen the class's surface for what is really a wording problem, and the known caller already passes a literal 1.

The message for a matching saved entry says "Saved preshared key is ***" or "Saved preshared key is null". What the reader needs is which entry matched and whether it holds a key, because the condition just below depends on that for type 1. The new message gives the network id and a plain true or false. Should several saved entries share a name, their messages can now be told apart. I say "matches" rather than "reused", because a type 1 entry without a key can still match and then be passed over.

Take a call with type 1 and the name Home while the device is on Office, with a saved entry of id 4 that holds a key, and maxPriority at 7. Today the log reads: securityType = [1], ssid = [Home], key = [***]; Current Ssid "Office"; Saved preshared key is ***; and finally priority = 7. Afterwards it reads: ssid = "Home", security = WPA-PSK; Current SSID is "Office"; Saved network 4 matches, preshared key stored: true; and Connecting to saved network 4, priority 8.

Now take type 0 and the name Cafe with no matching entry and the same maxPriority. The opening message says security = open, no message about a saved match appears, and the last one is "Connecting to new network, priority 8". When the device is already on the target, the message now names the network instead of only saying "Already connected". The listener call and the CONNECTED result around that message stay exactly as they are.

On the documentation side, the class description and the one on connectToWifi are in Chinese, while the comments around the matching code and the wifi calls are in English. I choose English because that is what most of the surrounding text uses. The cost falls on readers who prefer Chinese, but keeping both versions would mean two texts to maintain, and those tend to diverge. The facts in the Chinese text are kept: answer at once when connected, reuse a saved network, otherwise build a new one.

The more important gap is what those descriptions leave out. The key argument looks as if it always applies, yet the saved branch never touches it, so a corrected passphrase has no effect while a usable saved entry exists. Changing that would alter behaviour, which is not wanted here, so the description states it plainly. It also says that securityType values other than 0 and 1 add an open network, which a caller could not guess from an int parameter.

The return value needs the same honesty. The result of addNetwork goes straight to enableNetwork without a check, so CONNECTING cannot mean that the network was accepted. The new text says it means only that the attempt was requested and that the outcome comes through the listener. For CONNECTED it says the listener has already been called before the method returns, because a caller that sets up its state after the call would otherwise be surprised.

ConnectionListener has no documentation at all, although every user of the connector has to implement it. I describe each callback, with the level running from 0 to 4, and note that the state is the text CONNECTED in the immediate case. I do not list other state names, because those probably come from the broadcast receiver and I do not want to promise values this class does not choose. The register and unregister methods get short descriptions too, since the order of use depends on them. No signature changes, so the existing anonymous listener still compiles.

A test should first pin what must not move: the return values, the listener calls, and a saved network ending at maxPriority + 1. It can then capture the log and check that the saved branch prints that same number, and that types 0, 1 and 2 give the three wordings. Anyone who searches device logs for the old phrases will have to update those searches; whether any such tooling exists still has to be checked. The message strings are not returned or passed to the listener, so nothing else should depend on them.

@@ -23,7 +23,17 @@
 import java.util.List;
 
 /**
- * 连接指定的Wifi，并监听Wifi状态、信号强度和扫描结果的变化
+ * Connects the device to a named Wi-Fi network and reports connection state, signal level and
+ * scan results to a {@link ConnectionListener}.
+ * <p>
+ * Typical use:
+ * <ol>
+ * <li>create the connector with a listener;</li>
+ * <li>call {@link #register()} so that Wi-Fi events start to arrive;</li>
+ * <li>call {@link #connectToWifi(int, String, String)} and wait for
+ * {@link ConnectionListener#onConnectionInfo(WifiInfo, String)} to report the outcome;</li>
+ * <li>call {@link #unregister()} when the events are no longer needed.</li>
+ * </ol>
  */
 
 public class WifiConnector implements WiFiBroadcastReceiver.WifiEventListener {
@@ -49,20 +59,34 @@
     }
 
     /**
-     * 已连接目标wifi时直接返回；已保存过该网络时启用已有配置，
-     * 否则构建一个新的wifi网络配置信息，然后尝试通过该配置连接指定的wifi。
+     * Connects to the given network, or answers at once if the device is already on it.
+     * <p>
+     * A usable saved network with the same SSID and security is enabled again; otherwise a new
+     * network is built from the arguments and added. Either way the network gets a priority
+     * above every saved one, and the attempt starts without waiting for its result.
+     *
+     * @param securityType 0 for an open network, 1 for WPA-PSK; any other value never reuses a
+     *                     saved network and adds an open one
+     * @param ssid         the network name, without surrounding quotes
+     * @param key          the passphrase, without surrounding quotes; used only when a new
+     *                     WPA-PSK network is added, while a saved network keeps its stored key
+     * @return {@code CONNECTED} if the device is already on the network, in which case the
+     *         listener has been called before this method returns; otherwise {@code CONNECTING},
+     *         which means only that the attempt was requested. Its outcome arrives through
+     *         {@link ConnectionListener#onConnectionInfo(WifiInfo, String)}.
      */
     public NetworkInfo.DetailedState connectToWifi(int securityType, String ssid, String key) {
-        Log.d(TAG, "connectToWiFi() called with: securityType = [" + securityType + "], ssid = [" + ssid + "], key = [***]");
+        Log.d(TAG, "connectToWifi: ssid = " + quoteSsid(ssid)
+                + ", security = " + describeSecurity(securityType));
 
         String cuSsid = getCurrentWifiInfo().getSSID();
-        Log.d(TAG, "Current Ssid " + cuSsid);
+        Log.d(TAG, "Current SSID is " + cuSsid);
 
         NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(getCurrentWifiInfo().getSupplicantState());
         // WifiInfo reports a UTF-8 SSID wrapped in double quotes, which is why the target is
         // compared as quoteSsid(ssid).
         if (detailedState == NetworkInfo.DetailedState.CONNECTED && cuSsid.equals(quoteSsid(ssid))) {
-            Log.d(TAG, "Already connected");
+            Log.d(TAG, "Already connected to " + cuSsid);
             listener.onConnectionInfo(getCurrentWifiInfo(), NetworkInfo.DetailedState.CONNECTED.name());
             return NetworkInfo.DetailedState.CONNECTED;
         }
@@ -84,7 +108,8 @@
             if (configuredNetwork.SSID.equals(quoteSsid(ssid))) {//network already created
                 // securityType doubles as a KeyMgmt bit index: 0 is NONE and 1 is WPA_PSK.
                 if (configuredNetwork.allowedKeyManagement.get(securityType)) {
-                    Log.d(TAG, "Saved preshared key is " + (configuredNetwork.preSharedKey != null ? "***" : null));
+                    Log.d(TAG, "Saved network " + configuredNetwork.networkId
+                            + " matches, preshared key stored: " + (configuredNetwork.preSharedKey != null));
 
                     // A saved WPA_PSK entry is reused only if it holds a key, and then its stored
                     // key is used, not the key argument; other security types never reuse an
@@ -99,12 +124,13 @@
 
         if (existingConfig != null) {    //Network already configured and exists in saved networks
             existingConfig.priority = maxPriority + 1;
+            Log.d(TAG, "Connecting to saved network " + existingConfig.networkId
+                    + ", priority " + existingConfig.priority);
             wifiManager.updateNetwork(existingConfig);
             // Passing true disables the other saved networks so the device attempts only this one;
             // reconnect then starts the attempt, and CONNECTING only means the request went out.
             wifiManager.enableNetwork(existingConfig.networkId, true);
             wifiManager.reconnect();
-            Log.d(TAG, "Connection exists in past, enabling and connecting priority = " + maxPriority);
             return NetworkInfo.DetailedState.CONNECTING;
         }
 
@@ -130,7 +156,7 @@
             } else {
                 newNetwork.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
-            Log.d(TAG, "Attempting new wifi connection, setting priority number to, connecting " + newNetwork.priority);
+            Log.d(TAG, "Connecting to new network, priority " + newNetwork.priority);
 
             int networkId = wifiManager.addNetwork(newNetwork);
             wifiManager.enableNetwork(networkId, true);
@@ -185,16 +211,62 @@
     public static String quoteSsid(String ssid) {
         return "\"" + ssid + "\"";
     }
+
+    /**
+     * Returns the wording used in log messages for a securityType value.
+     */
+    private static String describeSecurity(int securityType) {
+        switch (securityType) {
+            case 0:
+                return "open";
+            case 1:
+                return "WPA-PSK";
+            default:
+                return "unknown type " + securityType;
+        }
+    }
+
+    /**
+     * Starts relaying Wi-Fi events to the listener. Without this call the listener hears only the
+     * immediate answer of {@link #connectToWifi(int, String, String)}.
+     */
     public void register() {
         registerReceiver(context);
     }
+
+    /**
+     * Stops relaying Wi-Fi events; does nothing if {@link #register()} has not been called.
+     */
     public void unregister() {
         unregisterReceiver();
     }
 
+    /**
+     * Receives the Wi-Fi events that a {@link WifiConnector} relays while it is registered.
+     */
     public interface ConnectionListener {
+        /**
+         * Called when the signal strength of the current connection changes.
+         *
+         * @param level the signal level, from 0 for the weakest to 4 for the strongest
+         */
         void onSignalLevelChanged(int level);
+
+        /**
+         * Called when the connection state changes, and directly from
+         * {@link WifiConnector#connectToWifi(int, String, String)} if the device is already on
+         * the requested network.
+         *
+         * @param info  the current connection, read at the time of the call
+         * @param state the name of the state; {@code CONNECTED} for the direct call
+         */
         void onConnectionInfo(WifiInfo info, String state);
+
+        /**
+         * Called when the results of a Wi-Fi scan are available.
+         *
+         * @param results the access points found by the latest scan
+         */
         void onScanResults(List<ScanResult> results);
     }
 
